The placeholder block decides its own background: white when the image is shown, fully transparent when it is hidden. A screen with another palette cannot change either color, because the block paints over whatever is set behind it each time data is bound. Let callers choose the background color separately for the shown and the hidden state. A chosen color should persist across later binds, and should take effect straight away if the block is already in that state. Callers that choose nothing must keep the white and transparent backgrounds they get today, and the existing bind call must not change.

The background of this view is settled entirely inside bindData. When hideImg is true the image becomes INVISIBLE and clRoot gets the color int 0x00; otherwise the image becomes VISIBLE, the URL is loaded and clRoot gets R.color.white. Both values are written into the branches, so the only thing a caller controls is which of the two applies.

There is no good way around this from outside. PlaceHolderImageView is a FrameLayout, so it inherits setBackgroundColor, but that paints the frame behind clRoot. With the image shown, clRoot is painted white on top, so a frame color is probably covered wherever clRoot reaches. The clRoot field is package-private, and the view holders that bind this view live in a different package. Even code that could reach it would have to repaint after every bindData call, since each call sets the background again.

I want two independent settings, one per state, kept on the view. An extra bindData overload with colors is the obvious alternative, but it suits the usage badly: A5ViewHolder and MultipleColumnsViewHolder bind from item data and pass a background flag as the last argument, while a palette is something a holder would choose once. A single color for both states would be wrong too, because the hidden state exists to let something behind the block show through, and a caller who wants grey instead of white should not lose that.

The defaults need some care. The hidden color can simply start at 0x00. For the shown color I prefer a nullable Integer, where null means that nobody has chosen anything, and to look up R.color.white at the moment of painting. Today that lookup happens on every bind with the image shown, and copying the value into a field during construction would move it earlier for no benefit. A nullable field also avoids reserving some color int as a marker, since every int, 0 included, is a legitimate color.

A setter may be called before or after binding, and the two cases differ. Before the first bindData the view has no state yet, and clRoot still has whatever background the layout gives it, so a setter should only store its value. After a bind, the setter should repaint immediately; otherwise the new color would wait for the next bind, which may never come on a static screen. That requires remembering both that a bind has happened and whether it hid the image. One private method can then pick the color for the current state, and bindData and both setters can share it.

Take a block whose shown color is meant to be 0xFFF5F5F5. Now, bindData with hideImg false paints R.color.white regardless. With the setting stored beforehand, the same call paints 0xFFF5F5F5, and so does the next one. If the same view is then bound with hideImg true, it gets 0x00 both now and afterwards, because the hidden color was not touched. With a hidden color of 0x33000000 set after that bind, the block takes on the translucent black at once.

Changing the color of the state that is not active must have no visible effect. With the image hidden, setting the shown color runs the shared method, which sees the hidden state and applies the hidden color again, so the result is what was there already. The new color appears at the next bind that shows the image. Since the colors outlive a bind, a recycled view keeps them as well; a holder that wants different colors per item has to set them per item, and the method comments should say that the value stays.

The rest of bindData keeps its order: texts first, then visibility, then the load in the shown case, then the background. The signature stays as it is, so the existing bind calls compile and give the same colors. Two comments need attention. The one at the top of the file presents transparent and white as fixed and should call them defaults, and the explanation of 0x00 belongs beside the field that now holds it. The parameters can carry ColorInt from the androidx annotations already in use, which helps lint catch someone passing a resource id.

Tests should pin down the unconfigured case first: white when shown, 0x00 when hidden. Then come a color set before the first bind, which must leave the layout's background alone until bindData runs; a color set after a bind, which must apply immediately to the matching state; and a color for the other state, which must change nothing until that state is bound. A final case should bind twice and confirm the chosen color survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder block with an optional image, a title and a description. The constructors
  * inflate the layout and cache its views. bindData then sets the texts and either hides the image
- * over a transparent background or loads it over a white one.
+ * over a transparent background or loads it over a white one. Both colors are defaults, and a
+ * caller can replace each of them.
  */
 package com.cytevan.mall.view;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,6 +28,13 @@
     TextView tvTitle;
     TextView tvDesc;
     ConstraintLayout clRoot;
+    // Background while the image is shown. Null stands for the default white.
+    private Integer shownColor;
+    // Background while the image is hidden. As a color int, 0x00 is fully transparent.
+    private int hiddenColor = 0x00;
+    // State of the last bindData call. Before the first one the layout's own background stays.
+    private boolean bound;
+    private boolean imageHidden;
 
     /**
      * The layout is inflated without a parent and then added as this frame's child.
@@ -54,23 +63,54 @@
         initView(context, attrs);
     }
 
+    /**
+     * Sets the background used while the image is shown, white by default. The color stays for
+     * later binds. If the image is shown already, the background changes at once.
+     */
+    public void setShownBackgroundColor(@ColorInt int color) {
+        shownColor = color;
+        updateRootBackground();
+    }
+
+    /**
+     * Sets the background used while the image is hidden, transparent by default. The color stays
+     * for later binds. If the image is hidden already, the background changes at once.
+     */
+    public void setHiddenBackgroundColor(@ColorInt int color) {
+        hiddenColor = color;
+        updateRootBackground();
+    }
+
+    private void updateRootBackground() {
+        if (!bound) {
+            return;
+        }
+        if (imageHidden) {
+            clRoot.setBackgroundColor(hiddenColor);
+        } else if (shownColor != null) {
+            clRoot.setBackgroundColor(shownColor);
+        } else {
+            clRoot.setBackgroundColor(XResourcesUtil.getColor(R.color.white));
+        }
+    }
+
     public void bindData(String imgUrl, String title, String desc, boolean hideImg) {
 
         tvTitle.setText(title);
         tvDesc.setText(desc);
 
         if (hideImg) {
-            // INVISIBLE keeps the image's space in the layout so the texts don't shift. As a color
-            // int, 0x00 is fully transparent.
+            // INVISIBLE keeps the image's space in the layout so the texts don't shift.
             XViewUtil.setVisibility(View.INVISIBLE, iv);
-            clRoot.setBackgroundColor(0x00);
         } else {
             XViewUtil.setVisibility(View.VISIBLE, iv);
             // The URL is loaded only when the image is shown. A call that hides the image leaves
             // the previous image in the view.
             XImageLoader.get().load(iv, imgUrl);
-            clRoot.setBackgroundColor(XResourcesUtil.getColor(R.color.white));
         }
+        bound = true;
+        imageHidden = hideImg;
+        updateRootBackground();
 
     }
 }
